Network errors and DEVICE_INIT_LOCKED are dropped before the RPC processor hears of them, so it cannot tell that such a request failed. Let an app opt in to having these failures delivered to the processor. They must stay out of the error report, and default behaviour must not change.

The error handler treats an ignored error as if nothing happened. When ignoreError says yes, which the comment there ties to network errors and DEVICE_INIT_LOCKED, it returns before both the reportLog call and the onFailed call. Those are two different concerns. Keeping noisy, expected errors out of the report makes sense, but the same return also means the processor never learns that the request behind that dataId is finished. A processor that tracks requests by id, or wants to retry after a lost connection, probably needs that signal.

I make this an opt-in switch on the channel, off by default. Simply narrowing ignoreError would be shorter, but it would send these errors to the report as well and would change what existing processors receive. Always forwarding has that second problem too: a processor that has never seen a network failure could start reacting to one. With a switch, the handler asks ignoreError once, returns early only if the error is ignored and forwarding is off, and reports only errors that are not ignored.

Take an event with the return code DEVICE_INIT_LOCKED and a processor set. Today there is no report and no onFailed. With the switch off that is still the outcome; with it on, onFailed receives the event's dataId, code and message, and there is still no report. An event with an ordinary code such as FAIL_BIZ that is not a network error is reported and passed to onFailed in every case, as it is now.

The request type filter still comes first, so forwarding never lets in errors that belong to other request types, and the null check on the processor still applies. The handler may run on a different thread from the one that sets the switch, so I make the field volatile. Tests should pin down both switch positions for a network error and for DEVICE_INIT_LOCKED, checking the report and onFailed separately, plus one ordinary error that behaves the same either way.

@@ -14,9 +14,19 @@
 
 public class MtopChannel extends BaseAPI {
   private RpcChannelProcessor mProcessor;
+  // Off by default: ignored errors are dropped and the processor is not told about them.
+  private volatile boolean mForwardIgnoredErrors=false;
 
   public MtopChannel(Context context) {
     super(context);
+  }
+
+  /**
+   * Chooses whether ignored errors (network errors and DEVICE_INIT_LOCKED) are still passed to
+   * the processor's onFailed. They are left out of the error report either way.
+   */
+  public void setForwardIgnoredErrors(boolean forward) {
+    this.mForwardIgnoredErrors=forward;
   }
 
   @Override
@@ -62,12 +72,15 @@
     if (errorEvent.getRequestType() != getRequestType()) {
       return;
     }
-    // 网络错误和 DEVICE_INIT_LOCKED 忽略
-    if (ignoreError(errorEvent)) {
+    // 网络错误和 DEVICE_INIT_LOCKED 不上报，默认也不通知 processor
+    boolean ignored=ignoreError(errorEvent);
+    if (ignored && !mForwardIgnoredErrors) {
       return;
     }
-    // The report always uses the system-error code 2000, even when the event is a business error.
-    CDSSLogger.reportLog("dorado_mtop", MtopErrorEvent.ERROR_TYPE_MTOP_SYSTEM);
+    if (!ignored) {
+      // The report always uses the system-error code 2000, even when the event is a business error.
+      CDSSLogger.reportLog("dorado_mtop", MtopErrorEvent.ERROR_TYPE_MTOP_SYSTEM);
+    }
     if(mProcessor!=null){
       mProcessor.onFailed(errorEvent.dataId,errorEvent.getRetCode(),errorEvent.getRetMsg());
     }
